jumpToTengxunMap can only plan driving routes, because its route type is fixed in the URI. The other two launchers already let the caller choose how to travel: the Baidu jump takes a mode string and the Gaode jump takes a numeric type. A user who wants a walking, cycling or public-transport route in that third app gets a driving route instead. Callers should be able to ask that app for any of the travel modes its route planner accepts. Existing calls must keep opening a driving route. Values the app does not understand should be rejected clearly rather than passed into the URI.

Today jumpToTengxunMap builds its URI from the literal prefix "qqmap://map/routeplan?type=drive". After that it appends the encoded start and end addresses, the two coordinate pairs and the referer, then calls startMap. Nothing in its signature says how the user wants to travel, so every route opened through it is a driving route. Its siblings do not work that way. jumpToBaiduMap takes a String mode and puts it after "&mode=". jumpToGaodeMap takes an int type and puts it after "&t=". So a screen that offers walking or transit can serve two of the three apps and has to fall back to driving for the third. That gap is the whole motivation.

The route planner behind that scheme accepts a small fixed set of type values: drive, bus, walk and bike. I want callers to be able to pick one. The three-argument call has to stay exactly as it is. The home page, the surround map and the web view all call jumpToTengxunMap(context, startGaode, endGaode) and expect a driving route. So I keep that signature and make it delegate to a new four-argument overload, passing the driving value. The four-argument method owns the URI. The old prefix becomes "qqmap://map/routeplan?type=" followed by the chosen type, and everything after it stays character for character as before.

I could copy the Baidu style and accept any string. Its comment warns that mode is inserted unencoded and must already be a valid query value, which pushes the risk onto the caller. I don't want to repeat that. Here the set of valid values is small and known, so I name them: TENGXUN_TYPE_DRIVE, TENGXUN_TYPE_BUS, TENGXUN_TYPE_WALK and TENGXUN_TYPE_BIKE, as public constants next to X_PI. Callers then write a constant instead of a bare literal. The method checks the argument against those four before building anything. That check also makes encoding the value unnecessary, since every allowed value is plain lowercase ASCII.

I also considered mirroring the Gaode method with an int code. The app's own vocabulary is words, though. An int would only add a translation table that a reader has to keep in sync with the app, and it would still need range checking. Strings that match the wire values directly are simpler and read the same in a call site as they do in the URI.

When the type is not one of the four, the method throws IllegalArgumentException naming the rejected value. I thought about silently falling back to driving. That would hide the bug this change exists to remove, because a caller passing "walking" would get a driving route again without any sign of it. Passing Baidu's "driving" to this method is probably the most likely mistake, since the callers already pass that string to jumpToBaiduMap. An early, explicit failure points straight at the call. The check lives in a private helper, isTengxunType, which compares with TENGXUN_TYPE_X.equals(type). A null type therefore fails the check and takes the same exception path instead of producing a NullPointerException or the text "null" in the URI. The helper sits just above startMap, which keeps the URI method short.

Two examples. Take a start of "A" at latitude 30.1, longitude 120.2 and an end of "B" at 30.3, 120.4. Today any call yields "qqmap://map/routeplan?type=drive&from=A&fromcoord=30.1,120.2&to=B&tocoord=30.3,120.4&referer=" plus the package name. After the change, the three-argument call yields exactly that same string. The four-argument call with TENGXUN_TYPE_WALK yields the same string with "type=walk" in place of "type=drive". With "walking" or null it throws before any Intent is created, so no activity starts.

Coordinates are unaffected. The class header already says the jump methods convert nothing, and the caller is still expected to pass GCJ-02 points from bd_decrypt. Travel mode changes only which route the app plans, not how the points are read. The Baidu and Gaode methods, startMap and bd_decrypt keep their bodies. Only the header comment grows a sentence saying that the Tengxun planner takes a travel mode from the new constants and rejects anything else before building a URI.

The javadoc on the three-argument method still says it opens a driving route, which remains true, so it stays. The new overload gets its own comment saying that the type must be one of the TENGXUN_TYPE_ constants, in the same short Chinese style as the neighbouring methods. The helper gets a one-line comment of the same kind.

A test should capture the string handed to startMap, most easily through the Intent data on a mocked Context. It should check four things. The three-argument call produces "type=drive" and an unchanged remainder. Each of the four constants appears verbatim after "type=". An unknown value, a differently cased "Walk" and null each throw IllegalArgumentException. In the rejected cases context.startActivity is never called.

The callers need no changes to keep their behaviour. A follow-up could let the screens that offer a mode choice pass the matching constant to this launcher as well, but that belongs in those screens, not here.

@@ -4,6 +4,8 @@
  * writes each point's latitude and longitude into that app's URI scheme and hands the string to
  * startMap, which fires an ACTION_VIEW intent. The jump methods convert no coordinates themselves,
  * so the caller must pass points already in the system each app expects.
+ * The Tengxun route planner also takes a travel mode, which must be one of the TENGXUN_TYPE_
+ * constants; any other value is rejected before a URI is built.
  */
 package com.galsatix.jctc.util;
 
@@ -21,6 +23,14 @@
 public class MapDecryptUtil {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 腾讯地图出行方式：驾车、公交、步行、骑行
+     */
+    public static final String TENGXUN_TYPE_DRIVE = "drive";
+    public static final String TENGXUN_TYPE_BUS = "bus";
+    public static final String TENGXUN_TYPE_WALK = "walk";
+    public static final String TENGXUN_TYPE_BIKE = "bike";
 
     /**
      * 百度坐标(BD-09)转为火星坐标(GCJ-02)，高德、腾讯地图使用
@@ -75,13 +85,31 @@
      * 打开腾讯地图驾车路线规划，坐标为火星坐标
      */
     public static void jumpToTengxunMap(Context context, TipBean start, TipBean end) {
-        String uri = "qqmap://map/routeplan?type=drive"
+        jumpToTengxunMap(context, start, end, TENGXUN_TYPE_DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图路线规划，坐标为火星坐标；type 为出行方式，取 TENGXUN_TYPE_* 之一
+     */
+    public static void jumpToTengxunMap(Context context, TipBean start, TipBean end, String type) {
+        if (!isTengxunType(type)) {
+            throw new IllegalArgumentException("Unsupported route type: " + type);
+        }
+        String uri = "qqmap://map/routeplan?type=" + type
                 + "&from=" + Uri.encode(start.getAddress())
                 + "&fromcoord=" + start.getPoint().getLatitude() + "," + start.getPoint().getLongitude()
                 + "&to=" + Uri.encode(end.getAddress())
                 + "&tocoord=" + end.getPoint().getLatitude() + "," + end.getPoint().getLongitude()
                 + "&referer=" + context.getPackageName();
         startMap(context, uri);
+    }
+
+    /**
+     * 是否为腾讯地图支持的出行方式
+     */
+    private static boolean isTengxunType(String type) {
+        return TENGXUN_TYPE_DRIVE.equals(type) || TENGXUN_TYPE_BUS.equals(type)
+                || TENGXUN_TYPE_WALK.equals(type) || TENGXUN_TYPE_BIKE.equals(type);
     }
 
     /**
